When someone changes the ticked entries on the selection screen and then leaves without confirming, the screen closes at once and the changes are lost without a word. Leaving with a changed selection, whether by the title's back arrow or the system back key, should first ask whether to discard it. Leaving with the selection as it arrived should still close straight away, so only real changes cost an extra tap.

The `R.id.left_iv` case in `onClick` calls `finish()` with no condition, so the back arrow closes the screen whatever the user has ticked. The system back key has no handling of its own here and by platform default closes the activity too. Choices are handed back only on the confirm path, so either exit silently throws away everything just ticked or unticked. A stray tap on the arrow, which sits in the same title bar as the confirm text, is enough to lose them.

I want one rule for both exits, so I override `onBackPressed` and have the arrow call it. If the selection differs from what came in, a dialog asks first: the positive button dismisses it and finishes the activity, the negative one only dismisses it. Otherwise `super.onBackPressed()` runs, which by default finishes the activity just as the arrow does now. I am assuming `BaseActivity` does not give that method another meaning; this still has to be checked. The dialog uses `CustomDialog.Builder` with the existing `R.string.comfirm` and `R.string.cancel`, so it should match the screen's other prompt.

To decide whether anything changed, I could set a flag on every row tap, but ticking a row and unticking it again would then raise a pointless question. Comparing states is more exact. `selectlist` holds the incoming beans, while the adapter's beans are probably separate objects that the row taps modify, so the incoming flags remain a sound baseline. For each bean in the adapter's data source I look up the incoming flag by id and compare it with `isIscheck()`. An id absent from `selectlist` counts as unticked, and a null `selectlist` makes every entry's baseline unticked. If an id came in twice, the last one decides, which I believe is also how the rows get their starting ticks.

Take an incoming selection of ids "2" and "5", both checked. The user also ticks "7" and taps the arrow. Under the present lines `finish()` runs and the tick on "7" is gone. Under the new ones the baseline for "7" is false and its flag is true, so `isSelectionChanged` returns true and the dialog appears. If the user unticks "7" before leaving, every flag equals its baseline and the screen closes without a question. With no incoming selection and nothing ticked, it also closes directly.

A test should pin down both exits for a changed and an unchanged selection, and the tick-then-untick case. It should also check that cancelling the dialog keeps the screen open with its ticks intact, and that accepting it finishes without an OK result, so the calling screen sees the same cancelled outcome as today. An incoming bean whose own flag is false deserves a case too, since its presence in the list must not count as ticked.

@@ -141,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv:
-			finish();
+			onBackPressed();
 			break;
 		// The submit button and the title's right text share the same confirm logic.
 		case R.id.submitBtn:
@@ -184,6 +184,48 @@
 	}
 
 	/**
+	 * Asks before leaving when the selection differs from the incoming one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSelectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new CustomDialog.Builder(this).setTitle("提示").setMessage("您的选择尚未确认，是否放弃修改?")
+				.setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	private boolean isSelectionChanged() {
+		for (MyDiscoverOtherBean bean : mAdapter.getDataSource()) {
+			// An entry missing from the incoming selection started out unchecked.
+			boolean before = false;
+			if (selectlist != null) {
+				for (MyDiscoverOtherBean selected : selectlist) {
+					if (selected.getId().equals(bean.getId())) {
+						before = selected.isIscheck();
+					}
+				}
+			}
+			if (before != bean.isIscheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Binds each bean to a row with an icon, a name and a checkbox. A click on the row keeps the
 	 * checkbox and the bean's flag in step.
 	 */
